The guest grid cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see new guests is to change a filter, which empties the grid and reloads it from the first page. We want the screen that hosts the guest list to be able to turn pull-to-refresh on by calling `setRefreshEnabled`. It stays off by default. A pull should reload the first page for the current filters while the existing guests stay on screen. If the reload fails, the user should still be able to keep scrolling and loading more from where they were.

Today the fragment turns refresh off in initLayout with setEnableRefresh(false). The comment next to that call says the only reload paths are load-more and reset. reset is reached only from a tab click, the dialog's onReset or a dialog onFinish that reports a change. Someone who simply wants to see whether new guests have appeared has to toggle a filter to force a reload. reset also clears the adapter before the request goes out, so the grid blanks in the meantime.

The layout is already a refresh layout, and the fragment already calls setEnableRefresh, setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and resetNoMoreData on it. It is probably a SmartRefreshLayout subclass, so setOnRefreshListener and finishRefresh should be there as well, along with the library's OnRefreshListener interface. I still have to check that AppRefreshLayout does not hide them. No new library is needed, only one import next to the existing OnLoadMoreListener import.

I want this to be an option rather than a behaviour change. Other hosts may sit inside pages where a pull gesture clashes with their own scrolling. So the fragment keeps refresh off unless the host asks for it, through a public setRefreshEnabled(boolean). The activity builds the fragment and calls setOnScrollStateChangedListener on it before it is shown, so the setter must work before initLayout has run. I store the value in a field and apply it in initLayout in place of the hard-coded false. If the setter is called after initLayout, I also apply it to the layout straight away. As the sign that the layout exists I use mRecyclerView, which initLayout assigns. It is probably still set after the view is torn down, but that case is no worse than the other f() calls made from callbacks.

The obvious shortcut would be to call reset() from the refresh listener, since reset already sets page 1, calls getList and resets no-more-data. I reject it for two reasons. reset clears the adapter first, so the user would watch the grid go empty under the refresh header, which is exactly the flash we want to avoid. Also, if the reply fails, reset has left the page at 1 with nothing on screen, and nothing remembers where the user was. Instead the refresh path sets mCurrentPage to 1 and calls getList, but does not clear. The existing page-1 branch in onBind already calls clear() before addItems, so the old items are replaced only when the new ones arrive.

To do that the fragment needs two pieces of state. The first is mIsRefreshing, which is true from the pull until the matching Get_Guest_List reply. The second is mPageBeforeRefresh, the page index at the moment of the pull. onBind reads both. On a successful SDEPGuestInfo reply while refreshing, it clears the flag, calls finishRefresh so the header collapses, and calls resetNoMoreData. If the user had earlier reached the end, load-more would otherwise stay in no-more-data state after the list starts again at page 1. I call resetNoMoreData in the success branch rather than at the moment of the pull, so a failed refresh leaves the old no-more-data state as it was. The existing empty-page check then runs after it. A fresh page 1 with no items still ends with finishLoadMoreWithNoMoreData, so that ordering matters.

On a failed reply while refreshing, the new branch sits before the existing mCurrentPage > 1 rollback. It clears the flag, puts mCurrentPage back to mPageBeforeRefresh and calls finishRefresh. The old items are still in the adapter, so the existing empty-adapter check does not fire and the holder keeps showing them. Had the adapter been empty when the user pulled, the check still shows state 2 with the empty-view image, as it does now. The old rollback branch is never hit during a refresh anyway, because mCurrentPage is 1 at that moment.

Here is an example. The user has scrolled an unfiltered list to page 3, so mCurrentPage is 3, mTotalPages is 4 and there are 60 items. Today a pull does nothing because refresh is disabled. With the option on, the pull stores 3, sets mCurrentPage to 1 and sends getGuestList(1, 20). If that succeeds with 20 items and getTotalPages() still 4, the adapter is cleared and refilled with 20 items and the header closes. The next load-more sees 1 != 4 and asks for page 2.

Now the same pull when the request fails. mCurrentPage returns to 3, the 60 items stay, and the header closes. The next load-more sees 3 != 4 and asks for page 4, which continues after what is on screen. Without the restore it would ask for page 2 and append duplicates of items 21 to 40.

reset() also has to know about refreshing. If the user pulls and then taps a tab before the reply comes back, reset clears the grid and starts a filtered page 1. If mIsRefreshing were still true, a later failure would restore the stale page index over a list that now has a different filter. So reset ends any pending refresh by clearing the flag and calling finishRefresh before doing its own work. The header must not spin forever, and the restore must not apply to a list it no longer describes.

One limitation stays. Replies are not matched to requests, so the reply to the abandoned refresh can still land after reset and be treated as page 1. Two quick tab clicks can already cause the same thing today, because each one triggers reset and its own page-1 request. Fixing that would mean tagging requests, which is a separate piece of work and would reach into the presenter. I leave it out of this option.

Several other paths need a quick check. The Get_Recommend_Guest_List branch calls getList too. If that reply lands during a refresh, the guest-list reply it triggers is also a page-1 request for the same selection, so letting it finish the refresh is harmless. Load-more and refresh cannot normally run together in this layout, so I add no guard to onLoadMore. getList is untouched, so a refresh sends exactly the same request shape as today: page and size only with no selection, otherwise the selected label ids in a request object.

Comments have to follow the behaviour. The class header describes the reload paths, so it gains a sentence about the optional pull that keeps the grid. The initLayout comment that says refresh is off and the only reload paths are load-more and reset becomes false once the host can enable it. The mCurrentPage doc says it is reset only by reset and rolled back only when a later page fails, so it must mention the refresh path and the restore. The new fields and the listener get short docs in the same style as their neighbours.

A test should pin down four things. With the option left at its default, the layout gets setEnableRefresh(false) exactly as now. Calling setRefreshEnabled(true) before the layout exists takes effect once the layout is created. A successful refresh from page 3 leaves mCurrentPage at 1, replaces the items and calls resetNoMoreData. A failed refresh from page 3 leaves the items, restores page 3 and does not call resetNoMoreData. A further case is pull, then tab click, then failure: it should leave mCurrentPage at 1, not 3.

@@ -4,7 +4,9 @@
  * every reply comes back through onBind, keyed by its tag string. A tab click or a dialog result
  * changes mSelectList and calls reset, which clears the grid and reloads from page 1. getList
  * sends a plain paged request when nothing is selected and a label-filtered request otherwise.
- * Load-more advances mCurrentPage until it reaches mTotalPages.
+ * Load-more advances mCurrentPage until it reaches mTotalPages. When the host enables it through
+ * setRefreshEnabled, pull-to-refresh reloads page 1 for the current selection without clearing the
+ * grid first.
  */
 package net.vellarex.club.sdep.fragment;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,8 +82,8 @@
     private int mDp16 = -1;
     private int mDp8 = -1;
     /**
-     * One-based page index. It is reset to 1 by reset and rolled back by onBind when a later page
-     * fails.
+     * One-based page index. It is reset to 1 by reset and by a pull-to-refresh, rolled back by
+     * onBind when a later page fails, and restored to mPageBeforeRefresh when a refresh fails.
      */
     private Integer mCurrentPage = 1;
     private final Integer mPageSize = 20;
@@ -89,6 +92,19 @@
      * no further pages.
      */
     private Integer mTotalPages = 1;
+    /**
+     * Whether pull-to-refresh is offered. Off by default; see setRefreshEnabled.
+     */
+    private boolean mRefreshEnabled = false;
+    /**
+     * True from a pull until the matching guest-list reply reaches onBind, or until reset ends it.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The page index at the moment of the pull. It is put back when the refresh reply fails, so
+     * load-more continues after the items still on screen.
+     */
+    private Integer mPageBeforeRefresh = 1;
     private static final int Span_Count = 3;
     /**
      * Tab Item 点击事件
@@ -200,8 +216,9 @@
 
         mDp16 = (int) ResUtils.dpToPx(16);
         mDp8 = (int) ResUtils.dpToPx(8);
-        // Pull-to-refresh is turned off, so the only reload paths are load-more and reset.
-        f(R.id.arl_guest, AppRefreshLayout.class).setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the host enabled it through setRefreshEnabled; otherwise
+        // the only reload paths are load-more and reset.
+        f(R.id.arl_guest, AppRefreshLayout.class).setEnableRefresh(mRefreshEnabled);
         $(R.id.rv_guest).gridManager(true, Span_Count).adapter($(CommonQuickAdapter.class))
                 .addItemDecoration(mItemDecoration);
         $(CommonQuickAdapter.class).layout(SDEPGuestView.class);
@@ -218,7 +235,20 @@
     public void initEvent() {
         f(R.id.gtv_guest, SDEPGuestTabView.class).setListener(mOnTabViewClickListener);
         f(R.id.arl_guest, AppRefreshLayout.class).setOnLoadMoreListener(mOnLoadMoreListener);
+        f(R.id.arl_guest, AppRefreshLayout.class).setOnRefreshListener(mOnRefreshListener);
         $(CommonQuickAdapter.class).setOnItemListeners();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It may be called before the fragment is shown; the value is
+     * then applied when the layout is created. A pull reloads page 1 for the current selection
+     * while the current items stay visible until the reply arrives.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (null != mRecyclerView) {
+            f(R.id.arl_guest, AppRefreshLayout.class).setEnableRefresh(enabled);
+        }
     }
 
     private RecyclerView mRecyclerView;
@@ -330,6 +360,13 @@
                 SDEPGuestInfo guestInfo = (SDEPGuestInfo) response;
                 mTotalPages = guestInfo.getTotalPages();
                 List<SDEPGuestInfo> infoList = guestInfo.getList();
+                // A successful refresh closes the header and re-enables load-more, which may have
+                // reached no-more-data before the pull.
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    f(R.id.arl_guest, AppRefreshLayout.class).finishRefresh();
+                    f(R.id.arl_guest, AppRefreshLayout.class).resetNoMoreData();
+                }
                 if (mCurrentPage == 1) {
                     $(CommonQuickAdapter.class).clear();
                 } else {
@@ -340,6 +377,11 @@
                 if (null == infoList || infoList.isEmpty()) {
                     f(R.id.arl_guest, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
                 }
+            } else if (mIsRefreshing) {
+                // A failed refresh keeps the items on screen and goes back to their page index.
+                mIsRefreshing = false;
+                mCurrentPage = mPageBeforeRefresh;
+                f(R.id.arl_guest, AppRefreshLayout.class).finishRefresh();
             } else if (mCurrentPage > 1) {
                 mCurrentPage -= 1;
                 f(R.id.arl_guest, AppRefreshLayout.class).finishLoadMore();
@@ -432,7 +474,12 @@
      */
     public void reset() {
         // Clears the grid, returns to page 1, requests that page again and re-enables load-more
-        // after an earlier no-more-data state.
+        // after an earlier no-more-data state. A pending pull-to-refresh is ended first, so its
+        // saved page index is not restored over the new list.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            f(R.id.arl_guest, AppRefreshLayout.class).finishRefresh();
+        }
         $(CommonQuickAdapter.class).clear();
         mCurrentPage = 1;
         getList();
@@ -488,6 +535,20 @@
         }
     };
 
+    /**
+     * Reloads page 1 for the current selection without clearing the grid. The page 1 reply in
+     * onBind replaces the items, or the saved page index comes back if the reply fails.
+     */
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            mIsRefreshing = true;
+            mPageBeforeRefresh = mCurrentPage;
+            mCurrentPage = 1;
+            getList();
+        }
+    };
+
     public HashMap<String, SDEPGuestInfo> getHashMap() {
         return mHashMap;
     }
